After saving the change-password form, from the keyboard's Done key or the save button, the on-screen keyboard stays open and can cover the validation messages that come back. Saving should leave no field focused and put the keyboard away, so people can see why a save was refused.

The new-password field passes its own onDone to KeyboardActions, and that handler does one thing: it calls onSaveClick with the two passwords. Supplying onDone replaces the default Done behaviour in Compose, which is what would otherwise close the keyboard. The save button has the same gap, since its onClick only calls onSaveClick and a tap on a button does not take focus away from a text field. The errors come back through uiState after the save, just when the keyboard may still be over the part of the form that displays them.

I want both routes to call focusManager.clearFocus() and then onSaveClick. Calling defaultKeyboardAction inside onDone would hide the keyboard for that route only, would leave the cursor in the field, and has no counterpart in a button's click handler. Clearing focus works identically in both places and needs nothing beyond the focus manager this composable holds. Two short lambdas are still easy to read, so I don't see a need for a shared helper.

The order matters. With focus cleared first, whatever the field does on losing focus starts before the save is requested, so it is less likely to disturb errors the save produces. Take an old password of "abc" and an empty new one, submitted with Done. Today that gives onSaveClick("abc", "") with the field still focused and the keyboard up. Afterwards the call is the same, onSaveClick("abc", ""), but focus is gone and the keyboard closes. Tapping the button with "abc" and "xyz" still passes exactly those two values.

The cost is that someone correcting a refused password has to tap the field again, which I accept because they can read the reason first. Focus is also cleared when the save succeeds, which is harmless. A UI test should focus the new-password field, trigger Done, and check that onSaveClick fires once with the typed values and that the field is no longer focused, then repeat this through the button. How much of the form the keyboard covers probably varies by device and orientation, so a small landscape screen is worth checking by hand.

@@ -118,8 +118,15 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
-            // Submitting from the keyboard saves like the button does
-            keyboardActions = KeyboardActions(onDone = { onSaveClick(oldPassword, newPassword) })
+            // Submitting from the keyboard saves like the button does. A custom onDone replaces the
+            // default action that closes the keyboard, so focus is cleared here to keep the
+            // keyboard from covering any errors that come back.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSaveClick(oldPassword, newPassword)
+                }
+            )
         )
 
         Spacer(modifier = Modifier.size(getPsdp(16)))
@@ -128,7 +135,12 @@
         // come back through uiState.
         GreenButton(
             text = strings.saveBtn,
-            onClick = { onSaveClick(oldPassword, newPassword) },
+            onClick = {
+                // A tap leaves the edited field focused, so the keyboard is dismissed here too
+                // before the errors arrive.
+                focusManager.clearFocus()
+                onSaveClick(oldPassword, newPassword)
+            },
         )
     }
 }
